A stream entry report can disappear without leaving a trace in the log. That happens when there is no statistics manager to take it, or when everything is reset before the report has gone out. Make the log show whether each report was handed over, dropped or discarded, and how far the entry had got when it was discarded. What is sent, and when, must stay the same.

When the report is due, the timer callback passes the map to `sendCommondEventIDReport` only if `hubbleManager` is not null, and then calls `resetManager` in either case. With a null manager the report is thrown away and nothing at that point says so. `resetManager` has the same gap: it stops the timer and nulls both `reportXStream` and `reportTermItemInfo`, whatever they hold. The room context calls it directly, so an entry that is cut short loses its report silently. Someone asking why an entry has no statistics cannot tell these cases apart.

I want one line for each outcome. In the callback, the non-null branch logs that the report was handed over, and a new else branch warns that it was dropped. I word the first as handed over, not delivered, because the callback only knows that the call returned. For the discard case, `resetManager` is the right place, since any reset that loses a report passes through it. Logging at each caller would spread the same message over two files and miss any caller added later.

The catch is that the callback also ends in `resetManager` after a normal send, with `reportXStream` still set, so a plain null check there would call a sent report discarded. I could add a flag or a parameter, but it is simpler for the callback to null `reportXStream` itself just before the reset. The reset nulls that field anyway, so the final state is the same, and a non-null report inside `resetManager` then means it never got through the sending step. The comment about resetting has to follow, because the reset no longer drops the report on that path.

Take an entry with `startEnterInfo` 1700000000000 and `joinRoom` 1700000002000 that is reset while the timer is running. Today the fields are cleared with no output. With the new lines the log says the report was discarded unsent, with `timerStarted true`, both of those times and the other steps at whatever value they hold, so a step never reached stands out. If a term is open, a second line gives its `teacherIn` and first-frame values. For a report that falls due with `hubbleManager` null, nothing is logged about the loss today; afterwards there is a warning and no discard line.

The timer flag has to be read before `stopReportTimer` runs, otherwise it would probably always read false. I keep the discard line at debug level, because a room whose timer never starts is probably reset this way in ordinary use and a warning would be noise. A second reset in a row stays quiet, since the report is already null. A test should pin down that a handed-over report yields no discard line, that an early reset yields exactly one, and that the event id and map passed on are unchanged.

@@ -80,9 +80,14 @@
                                 // The whole report is sent as a single JSON string under the
                                 // `firstFrameReport` key with a fixed event id.
                                 hubbleManager.sendCommondEventIDReport("12858086131394560", map);
+                                Log.d("lly", "report handed to statistics manager");
+                            } else {
+                                Log.w("lly", "report dropped, no statistics manager");
                             }
-                            // Resetting stops the timer and drops the report, so each start
-                            // produces at most one send.
+                            // The report is finished with either way. Clearing it here keeps
+                            // resetManager from logging it as discarded.
+                            reportXStream = null;
+                            // Resetting stops the timer, so each start produces at most one send.
                             resetManager();
                         } else if (along > 1) {
                             resetManager();
@@ -172,7 +177,25 @@
         reportXStream.joinRoom = currentTimeMillis();
     }
 
+    /**
+     * Stops the timer and clears all state. A report that is still held has not been through the
+     * sending step, so its progress is logged before it is lost.
+     */
     public void resetManager() {
+        if (reportXStream != null) {
+            // The timer flag must be read before the timer is stopped below.
+            Log.d("lly", "report discarded unsent, timerStarted " + (subscriptionOfReportTimer != null)
+                    + ", startEnterInfo " + reportXStream.startEnterInfo
+                    + ", endEnterInfo " + reportXStream.endEnterInfo
+                    + ", joinRoom " + reportXStream.joinRoom
+                    + ", xmppConnected " + reportXStream.xmppConnected
+                    + ", sfuConnected " + reportXStream.sfuConnected);
+            if (reportTermItemInfo != null) {
+                Log.d("lly", "discarded open term, teacherIn " + reportTermItemInfo.teacherIn
+                        + ", receivedFirstFrameStreamId " + reportTermItemInfo.receivedFirstFrameStreamId
+                        + ", receivedFirstFrameTime " + reportTermItemInfo.receivedFirstFrameTime);
+            }
+        }
         stopReportTimer();
         reportXStream = null;
         reportTermItemInfo = null;
